The console page is rendered afresh on every 10-second refresh, and each render does more work than it needs to. Most of the waste is in the pairing QR: its markup spells out every dark module separately, is copied through several temporary strings, and must then be sent to the browser and parsed there. Escaping and the fixed stylesheet also cost more than they should. Make a refresh cheaper and the page smaller. The QR must look the same and keep its size and scannability, though its path text may differ. Escaped text and the styles must stay exactly as they are.

The page asks the browser to reload every 10 seconds, so an open console runs the whole render again and again for as long as it stays open. That makes the render the hot path here, and the pairing QR is the part of it whose output grows fastest, because its size follows the number of modules in the matrix.

Today qrSvg walks every coordinate of the matrix and, for each dark module, appends a move followed by a closed 1×1 square. Dark modules often sit side by side in a row, so the path repeats the same outline for neighbours that form one solid bar. The cost is paid more than once: in building the text, in copying it, in encoding and sending it, and in the browser parsing and painting all those small squares.

A finder pattern shows it well. If row 0 is dark from x 0 to 6, light at 7 and dark at 8, the present loop writes eight squares, from M0,0h1v1h-1z to M8,0h1v1h-1z, each 12 characters long, which makes 96 characters. Drawn as bars, the same row is M0,0h7v1h-7z followed by M8,0h1v1h-1z, which is 24 characters. A lone dark module costs exactly what it costs now, so the text can only get shorter or stay equal, apart from an extra digit in a long width, which the squares it replaces more than outweigh.

The painted area does not change. The squares of one run touch without overlapping, and their union is the bar that replaces them; runs in one row are separated by at least one light module. With crispEdges still on the svg element and the same viewBox, the phone's camera should see the same picture. The path text is the only difference anyone could notice, and only by comparing the markup character by character.

To find the runs I use the row view that ZXing already offers. BitMatrix.getRow fills a BitArray, and getNextSet and getNextUnset jump to the next dark or light position by looking at whole words of bits, so I need neither a get call per module nor a hand-kept flag for being inside a run. One BitArray as wide as the matrix serves all rows. Both search methods return the array's size when nothing more is found, so a run that reaches the right edge closes at m.width and the loop then ends; an all-light row never enters the loop.

The second waste is in the copying. The path is collected in its own StringBuilder, interpolated into a new string with the svg wrapper, and that string is then appended to the page builder. All of it ends up in the page anyway, so I let the drawing code write straight into a builder it is given. The page hands over h, and qrSvg stays as a thin wrapper that returns a String, with the same signature and the same default scale, so nothing that calls it has to change. The scale of 6 gets a name, because the page and the wrapper must now agree on it.

Writing into the shared builder raises the question of a failure halfway. The matrix is computed before the first character is appended, and a text that cannot be encoded throws from there as it does now. Nothing goes to the browser while the page is being built, so a partly filled builder is simply dropped along with the exception.

I did consider going further with the drawing. One stroked line per run would be shorter still, but it needs a half-unit shift and then depends on how a browser snaps strokes to pixels. Merging runs vertically into larger rectangles would save a little more, but it needs bookkeeping across rows. Filled horizontal bars give most of the benefit with a loop that is easy to read, and they keep the filled path and the integer coordinates.

Keeping the finished drawing between refreshes is the other obvious route, and it would also save the encoding itself. It brings state that two request threads would share and that has to follow every change of the link. I would rather make each render lean first; the encoding cost remains, and I do not claim otherwise.

The page builder starts at 4096 characters. The stylesheet alone takes a good part of that, and with the QR and the text the page probably runs well past it, so the builder has to grow and copy its contents on the way. Starting at 16384 should cover an ordinary page even with the QR. It is an estimate, not a limit: a larger page still grows the builder as before.

The stylesheet is fixed text, yet it is appended in six pieces on each render. Joined as a constant, it is folded into a single literal at compile time and copied in one step. This is the smallest of the gains, and I include it only because it sits on the same path and costs nothing in clarity. The pieces keep their order and content, so the style element holds the same characters, and the title in front of it is untouched.

The last piece is esc. It chains five replace calls, so every value is searched five times, and a value with several special characters is also rebuilt several times. It runs for the names and ids in the page, and I know that UiStrings calls it on each message and on each argument, so one render calls it many times. Most of those strings probably contain nothing to escape. A single scan can settle that and return the same string; otherwise the clean prefix is copied and the rest is translated character by character.

The point to watch is the ampersand. In the chain it has to be replaced first, or the entities produced later would be escaped again. In a single pass each input character is looked at once and the output is never read back, so that hazard goes away. For "A & B" both forms give "A &amp; B": the new scan stops at index 2, copies "A " and goes on from there. For the literal text "&lt;" both give "&amp;lt;". An empty string comes back as it is under either form.

A test should pin the picture and not the path text: read the bars back from qrSvg, mark the covered cells, and compare them with qrMatrix for the same text, which stays as it is and which I know the desktop window draws from too. It should also check that no two bars in a row touch, that width, height and viewBox still follow from the matrix and the scale, and that the page contains exactly what qrSvg returns for the link. For esc, a few strings mixing all five characters, an already escaped entity, a clean string and an empty one are enough.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -136,19 +137,16 @@
         val name = panel.agentName
         val version = panel.version
 
-        val h = StringBuilder(4096)
+        // Sized for an ordinary page including its QR, so the builder rarely has to grow and copy
+        // itself on a refresh.
+        val h = StringBuilder(16384)
         h.append("<!doctype html><html lang=\"").append(esc(ui.language)).append("\"><head><meta charset=\"utf-8\">")
         h.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
         // With no script allowed by the CSP, relay status, phones and sessions are kept current by
         // reloading every 10 seconds.
         h.append("<meta http-equiv=\"refresh\" content=\"10\">")
         h.append("<title>").append(ui.t("page.title", name)).append("</title><style>")
-        h.append("body{margin:0;font-family:system-ui,sans-serif;background:#101612;color:#fff;display:flex;justify-content:center;line-height:1.5}")
-        h.append("main{max-width:36em;width:100%;padding:1.5em 1em 3em}h1{font-size:1.5em;margin:.2em 0}h2{font-size:1.1em;color:#81c784;margin:1.6em 0 .5em}")
-        h.append(".card{background:#1b261c;border-radius:12px;padding:1em 1.2em;margin:.6em 0}.qr{background:#fff;border-radius:8px;padding:12px;display:inline-block;line-height:0}")
-        h.append("code{word-break:break-all;color:#d0d5d0;font-size:.85em}table{width:100%;border-collapse:collapse}td{padding:.35em 0;border-bottom:1px solid #2c3a2d}")
-        h.append("a.get{display:inline-block;margin:.2em .5em .2em 0;padding:.5em .9em;border-radius:8px;background:#4caf50;color:#fff;text-decoration:none;font-weight:600}summary{cursor:pointer}details p{margin:.6em 0}")
-        h.append("button{background:#2c3a2d;color:#fff;border:0;border-radius:8px;padding:.5em .9em;font-size:.95em;cursor:pointer}.ok{color:#81c784}.bad{color:#ff8a80}.muted{color:#9aa59a;font-size:.9em}")
+        h.append(PAGE_CSS)
         h.append("</style></head><body><main><h1>").append(ui.t("page.title", name)).append("</h1>")
         h.append("<div class=\"muted\">").append(ui.t("header.version", version)).append(" &middot; ").append(ui.t("header.relay")).append(" ")
         h.append(if (online) "<span class=\"ok\">" + ui.t("relay.connected") + "</span>" else "<span class=\"bad\">" + ui.t("relay.disconnected") + "</span>")
@@ -177,7 +175,9 @@
             h.append("<p>").append(ui.t("pair.step1")).append("<br>").append(ui.t("pair.step2")).append("</p>")
             // The SVG is inserted as-is. It is built only from matrix coordinates, so no text of
             // the link appears in it.
-            h.append("<div class=\"qr\">").append(qrSvg(link)).append("</div>")
+            h.append("<div class=\"qr\">")
+            appendQrSvg(h, link, QR_SCALE)
+            h.append("</div>")
             h.append("<p class=\"muted\">").append(ui.t("pair.link")).append(" <code>").append(esc(link)).append("</code></p>")
             h.append("<form method=\"post\" action=\"/pair\"><button>").append(ui.t("pair.new")).append("</button></form>")
         } else h.append("<p>").append(ui.t("pair.full", DeviceTable.MAX_DEVICES)).append("</p>")
@@ -240,6 +240,15 @@
         const val DEFAULT_PORT: Int = 7877
         const val COOKIE = "cc_ui"
 
+        /** The page's whole stylesheet. It never varies, so it is one compile-time literal. */
+        private const val PAGE_CSS: String =
+            "body{margin:0;font-family:system-ui,sans-serif;background:#101612;color:#fff;display:flex;justify-content:center;line-height:1.5}" +
+            "main{max-width:36em;width:100%;padding:1.5em 1em 3em}h1{font-size:1.5em;margin:.2em 0}h2{font-size:1.1em;color:#81c784;margin:1.6em 0 .5em}" +
+            ".card{background:#1b261c;border-radius:12px;padding:1em 1.2em;margin:.6em 0}.qr{background:#fff;border-radius:8px;padding:12px;display:inline-block;line-height:0}" +
+            "code{word-break:break-all;color:#d0d5d0;font-size:.85em}table{width:100%;border-collapse:collapse}td{padding:.35em 0;border-bottom:1px solid #2c3a2d}" +
+            "a.get{display:inline-block;margin:.2em .5em .2em 0;padding:.5em .9em;border-radius:8px;background:#4caf50;color:#fff;text-decoration:none;font-weight:600}summary{cursor:pointer}details p{margin:.6em 0}" +
+            "button{background:#2c3a2d;color:#fff;border:0;border-radius:8px;padding:.5em .9em;font-size:.95em;cursor:pointer}.ok{color:#81c784}.bad{color:#ff8a80}.muted{color:#9aa59a;font-size:.9em}"
+
         /** The Android app on Google Play — the host console's "Get ChatCraft" link for Android phones. */
         const val ANDROID_APP_URL: String = "https://play.google.com/store/apps/details?id=alneto.chatcraft"
 
@@ -267,8 +276,31 @@
             } ?: emptyMap()
 
         /** HTML-escape, since every interpolated value here is data (names, ids), and never markup. */
-        fun esc(s: String): String = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("\"", "&quot;").replace("'", "&#39;")
+        fun esc(s: String): String {
+            // Most values hold nothing to escape; one scan settles that and the same string is
+            // handed back.
+            val first = s.indexOfFirst { entity(it) != null }
+            if (first < 0) return s
+            // Each input character is translated once and the output is never read again, so an
+            // entity written here cannot be escaped a second time.
+            val sb = StringBuilder(s.length + 16).append(s, 0, first)
+            for (i in first until s.length) {
+                val c = s[i]
+                val e = entity(c)
+                if (e != null) sb.append(e) else sb.append(c)
+            }
+            return sb.toString()
+        }
+
+        /** The entity that stands for [c] in HTML text and attributes, or null if it may stay as it is. */
+        private fun entity(c: Char): String? = when (c) {
+            '&' -> "&amp;"
+            '<' -> "&lt;"
+            '>' -> "&gt;"
+            '"' -> "&quot;"
+            '\'' -> "&#39;"
+            else -> null
+        }
 
         // ---- QR-code generation, rendered as a crisp monochrome SVG string inlined in the page ----
         // Encoded by ZXing's pure-Java `core`; no Android API. The agent shows its *own* pairing link as a QR,
@@ -280,16 +312,39 @@
             mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0),
         )
 
-        fun qrSvg(text: String, scale: Int = 6): String {
+        /** Pixels per QR module on the page. */
+        private const val QR_SCALE = 6
+
+        fun qrSvg(text: String, scale: Int = QR_SCALE): String =
+            StringBuilder().also { appendQrSvg(it, text, scale) }.toString()
+
+        /** Draws the QR of [text] straight into [out], so the page needs no intermediate copies of it. */
+        private fun appendQrSvg(out: StringBuilder, text: String, scale: Int) {
             // The QR is encoded with zero margin. The quiet zone comes from the 12px padding of
             // the `.qr` box.
             val m = qrMatrix(text)
-            val sb = StringBuilder()
-            // Each dark module becomes a 1×1 square in module units. The viewBox matches the
-            // module grid and width/height scale it, so a 25×25 matrix at scale 6 is 150×150 px.
-            for (y in 0 until m.height) for (x in 0 until m.width) if (m.get(x, y)) sb.append("M").append(x).append(",").append(y).append("h1v1h-1z")
-            val w = m.width * scale; val h = m.height * scale
-            return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$w\" height=\"$h\" viewBox=\"0 0 ${m.width} ${m.height}\" shape-rendering=\"crispEdges\"><path d=\"$sb\"/></svg>"
+            // The viewBox matches the module grid and width/height scale it, so a 25×25 matrix at
+            // scale 6 is 150×150 px.
+            out.append("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"").append(m.width * scale)
+                .append("\" height=\"").append(m.height * scale)
+                .append("\" viewBox=\"0 0 ").append(m.width).append(' ').append(m.height)
+                .append("\" shape-rendering=\"crispEdges\"><path d=\"")
+            // Each horizontal run of dark modules becomes one bar, 1 high and as wide as the run,
+            // in module units. The same BitArray is refilled for every row.
+            val buffer = BitArray(m.width)
+            for (y in 0 until m.height) {
+                val row = m.getRow(y, buffer)
+                var x = row.getNextSet(0)
+                // Both searches return the row's size when they find nothing more.
+                while (x < m.width) {
+                    val end = row.getNextUnset(x)
+                    val run = end - x
+                    out.append('M').append(x).append(',').append(y)
+                        .append('h').append(run).append("v1h-").append(run).append('z')
+                    x = row.getNextSet(end)
+                }
+            }
+            out.append("\"/></svg>")
         }
     }
 }
